The day list for a student's week always appears in the order of the day entries, and the three column titles above it are plain text. To find the latest arrival, the earliest departure or the shortest day, a reader has to compare every row by eye.

Let people order the list by arrival time, departure time or length by tapping that column's title, in either direction, and get back to day order. The title should show which ordering is active. The choice should carry over between weeks, and days without a value should always come last.

The list is built in one fixed way. The loop walks mDayDetail, makes one StuInSchoolItem per day, and hands the result to the adapter in that same sequence. The titles 入校时间, 出校时间 and 时长(小时) are set as plain strings in notifyData and nothing reacts when they are touched. The screen therefore has the three values people want to compare, but no way to compare them except by reading down the column.

The natural control is the title itself. The three title views are already fields, and the activity is already a click listener, so onClick can take three more branches beside the one for the error layout. A separate menu or button would need a new layout resource, which seems heavy for something each column title can express directly.

I want a three-step cycle on each title: the first tap gives ascending order, the second gives descending order, and the third returns to day order. Tapping a different title starts that column at ascending. Without the third step there would be no way back to the order people see today short of reopening the screen, and day order is the one most of them will want most of the time.

Sorting needs the values, and here I have a choice. StuInSchoolItem receives its times through setters, and probably has matching getters, but what it holds is display text. I prefer a small private row type that wraps the item and keeps comparable numbers next to it. The adapter goes on receiving plain StuInSchoolItem objects, so neither it nor the bean has to change.

Comparing the text directly would be wrong for lengths. As strings, "10" comes before "9.5" because the character 1 is less than 9, so an ascending sort would put the longer day first. Parsed as numbers they become 10.0 and 9.5 and the order is right. Times have the same trap when the hour has no leading zero: "10:05" sorts before "9:50" as text, while in minutes they are 605 and 590.

I read a time as hours and minutes separated by a colon, with optional seconds, and I ignore anything before the last space in case a date is in front. I infer that format from how the columns are used, so it is worth checking against real responses. If a value turns out not to parse, nothing throws: the row counts as having no value for that column and is still shown with its original text.

Days without a value need a definite place. When isAccessSchool is false the present code writes empty strings into the item, and a day that matches no attendance entry never gets its times set at all. Both become NaN in the row. Double.compare ranks NaN above every number, so returning that result without reversing it puts such days last in both directions. If I negated it for descending order, the absent days would jump to the top, which is exactly where they are no use.

Take four days with arrivals 07:50, 07:35, none and 08:05. Today they always appear as day 1, day 2, day 3, day 4. With the new behaviour one tap on the arrival title compares 470, 455, no value and 485 minutes and shows day 2, day 1, day 4, day 3. A second tap shows day 4, day 1, day 2, day 3. A third tap brings back 1, 2, 3, 4.

Equal values should not shuffle. Collections.sort is stable, and I always sort a fresh copy of the rows in day order instead of sorting what was displayed last. Two days that both start at 07:50 therefore stay in day order whichever direction is active. It also makes the return to day order trivial, because the base list is never rearranged.

The adapter needs some care. I cannot assume whether refresh copies the list it is given or keeps a reference to it. Passing a newly built list every time is safe in both cases, since a later clear on the adapter cannot then empty my own rows. For a tap I also call clear before showing the rows again, as onTabSelected already does before a reload, so the reordered rows cannot end up appended to the old ones.

Changing weeks raises a subtler problem. onTabSelected clears the adapter and then asks for the new week, but the rows kept by the activity would still belong to the old one. A tap on a title during that load would bring the old week back under the new tab. So the stored rows have to be emptied together with the adapter, and a tap with no rows does nothing. That also covers a title tapped before the first data arrives or after a failed load.

The sort choice itself should survive a week change, because comparing late arrivals across weeks is an obvious use. Since notifyData sets the titles on every successful load, it has to produce them from the current choice, or the arrow would vanish while the order stayed. With no choice made, the three texts are exactly those shown today. An arrow makes a title one character wider, so the layout should be looked at on a narrow screen.

Nothing changes for the screens that open this one. Both pass only the student, class, grade and course-class values through startAction, and the choice lives in the activity with day order as its starting value. I do not store it anywhere, so opening another student starts in day order again. No request parameter is involved either, as all the values are already on the device.

Tests should pin down the tap cycle, the switch from one column to another, "9.5" against "10", "9:50" against "10:05", ties staying in day order, and days without a value at the end in both directions. Two more cases matter: several attendance entries for one day, where the sort values must follow the same last entry that fills the item, and a title tapped while another week is loading, which must leave the list empty until the response arrives.

@@ -5,7 +5,8 @@
  * The presenter reports back through notifyData, showProgress, hideProgress or loadFilure.
  * notifyData fills the header, builds the tabs only while mFirstLoad is false, and then joins the
  * day and attendance lists into rows. Each later tab selection adds a WeekNo parameter and reloads
- * through the same path.
+ * through the same path. Tapping a column title orders the rows already loaded by that column,
+ * without a new request.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -44,7 +45,23 @@
     private List<StuTimeSchoolBean.StuSchoolWeekDetail> mWeekDetails;
     private List<StuTimeSchoolBean.StuSchoolDayDetail> mDayDetail;
     private List<StuTimeSchoolBean.StuInSchoolDetail> mInSchoolDetail;
-    private List<StuInSchoolItem> mInSchool;
+    /**
+     * One entry per day in the order of the day list. Sorting never rearranges it, because
+     * showRows works on a copy.
+     */
+    private List<DayRow> mDayRows;
+    /**
+     * What the list can be ordered by. SORT_DAY stands for the order of the day list.
+     */
+    private static final int SORT_DAY = 0;
+    private static final int SORT_TIME_IN = 1;
+    private static final int SORT_TIME_OUT = 2;
+    private static final int SORT_LENGTH = 3;
+    /**
+     * The chosen column and direction. Both are kept when another week is selected.
+     */
+    private int mSortColumn = SORT_DAY;
+    private boolean mSortDescending = false;
 
     private StuTimeSchoolPresenter mPresenter;
     private AITabLayout mTabLayout;
@@ -92,7 +109,7 @@
         mWeekDetails = new ArrayList<>();
         mDayDetail = new ArrayList<>();
         mInSchoolDetail = new ArrayList<>();
-        mInSchool = new ArrayList<>();
+        mDayRows = new ArrayList<>();
         // The presenter gets this activity as its view and answers through the IContract.IView
         // callbacks below.
         mPresenter = new StuTimeSchoolPresenter(this);
@@ -103,6 +120,10 @@
         mTvInSchool = findView(R.id.tv_in_school);
         mTvOutSchool = findView(R.id.tv_out_school);
         mTvInSchoolLength = findView(R.id.tv_in_school_length);
+        // The column titles double as sort buttons.
+        mTvInSchool.setOnClickListener(this);
+        mTvOutSchool.setOnClickListener(this);
+        mTvInSchoolLength.setOnClickListener(this);
         mTvTitle = findView(R.id.tv_title_center);
         mRecyclerView = findView(R.id.recycler_view);
 
@@ -134,11 +155,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the error layout is registered with this listener here. Tapping it hides both
-        // status views and calls loadData again with the parameters already set.
+        // The error layout and the three column titles are registered with this listener here.
+        // Tapping the error layout hides both status views and calls loadData again with the
+        // parameters already set. Tapping a title only reorders the rows.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_in_school) {
+            changeSort(SORT_TIME_IN);
+        } else if (id == R.id.tv_out_school) {
+            changeSort(SORT_TIME_OUT);
+        } else if (id == R.id.tv_in_school_length) {
+            changeSort(SORT_LENGTH);
         } else if (id == R.id.ll_load_fail) {
             showDefultView();
             mPresenter.loadData();
@@ -151,6 +179,9 @@
         // hides the status views before asking for that week.
         if (mFirstLoad) {
             mAdapter.clear();
+            // Dropped as well, so that a title tapped during the load cannot bring the previous
+            // week back.
+            mDayRows.clear();
             showDefultView();
             // The tab position maps to mWeekDetails because the titles were built from this list
             // in the same sorted order. For example, with weeks 5, 4 and 3, tab 1 sends WeekNo 4.
@@ -168,9 +199,7 @@
         if (mTimeSchoolBean != null) {
             mTvTotalWeek.setText(StringUtils.reSizeStr(10, "小时", "", StringUtils.stripTrailingZeros(mTimeSchoolBean.getAvgLength()) + "小时/天"));
             mTvTotalRangeClass.setText(mTimeSchoolBean.getRank() + "");
-            mTvInSchool.setText("入校时间");
-            mTvOutSchool.setText("出校时间");
-            mTvInSchoolLength.setText("时长(小时)");
+            updateColumnTitles();
             mDayDetail.clear();
             if (mTimeSchoolBean.getDayDetail() != null) {
                 mDayDetail.addAll(mTimeSchoolBean.getDayDetail());
@@ -223,10 +252,11 @@
      * Builds one row per day entry by scanning every attendance entry for the same dayInWeek.
      */
     private void initWeekData() {
-        mInSchool.clear();
+        mDayRows.clear();
         for (int i = 0; i < mDayDetail.size(); i++) {
             StuTimeSchoolBean.StuSchoolDayDetail dayDetail = mDayDetail.get(i);
             StuInSchoolItem inSchoolItem = new StuInSchoolItem();
+            DayRow dayRow = new DayRow(inSchoolItem);
             for (int j = 0; j < mInSchoolDetail.size(); j++) {
                 StuTimeSchoolBean.StuInSchoolDetail inSchoolDetail = mInSchoolDetail.get(j);
                 // If several attendance entries share a day, the last one wins. A day with no
@@ -238,10 +268,12 @@
                         inSchoolItem.setTime_in(inSchoolDetail.getBegin());
                         inSchoolItem.setTime_out(inSchoolDetail.getEnd());
                         inSchoolItem.setTime_length(inSchoolDetail.getLength());
+                        dayRow.setValues(inSchoolDetail.getBegin(), inSchoolDetail.getEnd(), inSchoolDetail.getLength());
                     } else {
                         inSchoolItem.setTime_length("");
                         inSchoolItem.setTime_in("");
                         inSchoolItem.setTime_out("");
+                        dayRow.setValues(null, null, null);
                     }
                 }
             }
@@ -249,17 +281,136 @@
             // attendance entry matched.
             inSchoolItem.setDayInWeek(mDayDetail.get(i).getDayInWeek());
             inSchoolItem.setWeek(mDayDetail.get(i).getText());
-            mInSchool.add(inSchoolItem);
+            mDayRows.add(dayRow);
         }
         // When there are no rows the adapter is not refreshed. On a tab change, onTabSelected has
         // already cleared it.
-        if (mInSchool.isEmpty()) {
+        if (mDayRows.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.refresh(mInSchool);
-        }
-
-
+            showRows();
+        }
+    }
+
+    /**
+     * Moves a column through ascending, descending and back to day order. Another column always
+     * starts at ascending. Without rows there is nothing to order and the tap is ignored.
+     */
+    private void changeSort(int column) {
+        if (mDayRows.isEmpty()) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_DAY;
+            mSortDescending = false;
+        }
+        updateColumnTitles();
+        mAdapter.clear();
+        showRows();
+    }
+
+    private void updateColumnTitles() {
+        mTvInSchool.setText(columnTitle("入校时间", SORT_TIME_IN));
+        mTvOutSchool.setText(columnTitle("出校时间", SORT_TIME_OUT));
+        mTvInSchoolLength.setText(columnTitle("时长(小时)", SORT_LENGTH));
+    }
+
+    private String columnTitle(String title, int column) {
+        if (mSortColumn != column) {
+            return title;
+        }
+        return title + (mSortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order, always as a new list.
+     */
+    private void showRows() {
+        List<DayRow> rows = new ArrayList<>(mDayRows);
+        if (mSortColumn != SORT_DAY) {
+            // The sort is stable, so days with equal values stay in day order.
+            Collections.sort(rows, new Comparator<DayRow>() {
+                @Override
+                public int compare(DayRow dayRow, DayRow t1) {
+                    double left = dayRow.getValue(mSortColumn);
+                    double right = t1.getValue(mSortColumn);
+                    int result = Double.compare(left, right);
+                    // NaN ranks above every number. Leaving that result as it is keeps days
+                    // without a value last in both directions.
+                    if (Double.isNaN(left) || Double.isNaN(right)) {
+                        return result;
+                    }
+                    return mSortDescending ? -result : result;
+                }
+            });
+        }
+        List<StuInSchoolItem> items = new ArrayList<>();
+        for (DayRow dayRow : rows) {
+            items.add(dayRow.mItem);
+        }
+        mAdapter.refresh(items);
+    }
+
+    /**
+     * A list item together with its values as numbers, NaN where the day has none.
+     */
+    private static class DayRow {
+        private final StuInSchoolItem mItem;
+        private double mTimeIn = Double.NaN;
+        private double mTimeOut = Double.NaN;
+        private double mLength = Double.NaN;
+
+        DayRow(StuInSchoolItem item) {
+            mItem = item;
+        }
+
+        void setValues(String timeIn, String timeOut, String length) {
+            mTimeIn = parseMinutes(timeIn);
+            mTimeOut = parseMinutes(timeOut);
+            mLength = parseNumber(length);
+        }
+
+        double getValue(int column) {
+            if (column == SORT_TIME_IN) {
+                return mTimeIn;
+            } else if (column == SORT_TIME_OUT) {
+                return mTimeOut;
+            }
+            return mLength;
+        }
+
+        /**
+         * Minutes since midnight; for example, 07:50 gives 470. Seconds are optional, and a date
+         * in front of the time is skipped.
+         */
+        private static double parseMinutes(String time) {
+            if (time == null) {
+                return Double.NaN;
+            }
+            String text = time.trim();
+            String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+            if (parts.length < 2) {
+                return Double.NaN;
+            }
+            double minutes = parseNumber(parts[0]) * 60 + parseNumber(parts[1]);
+            return parts.length > 2 ? minutes + parseNumber(parts[2]) / 60 : minutes;
+        }
+
+        private static double parseNumber(String number) {
+            if (number == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(number.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
